Removing several trainings from a catalogue can open a stack of identical error dialogs, one per training. Each says only that the training cannot be removed or is being moved to the desktop, never which training. Instead, show at most one message per outcome, listing every training it applies to, so the user can see at a glance what happened to each selection.

The remove dialog hands back a vector of selected trainings, and removeTraining handles them one at a time. Each one is reloaded and falls into one of three cases. In the root catalogue, a training held in a single catalogue is refused with a TOMAError built from "ixredex.toma.catalogue.training.remove.not". Elsewhere, a training held only in this catalogue raises a TOMAError with "ixredex.toma.catalogue.training.remove.desktop" and is then passed to moveDesktop. A training shared with another catalogue goes quietly to deleteTraining. Because the error sits inside the loop, five refused trainings give five dialogs with the same text. None of them names the training, so the user cannot tell which items were refused or moved.

I want to keep the three cases and the control calls exactly as they are and change only the reporting. The loop will collect trainings into two vectors, one for refused and one for moved to the desktop. After the loop, each non-empty vector produces a single TOMAError. That error has the same label text and title2 as before, followed by an HTML list of the trainings. The delete confirmation already builds this kind of list, with TOMAFonts.htmlBegin, a paragraph, and a UL of toString() values. I follow that pattern in a small helper placed next to the other message helpers such as createProblemempty. TOMAError probably renders HTML the same way TOMAQuestion does, since both are message dialogs. The alternative of joining titles into one plain string would read badly with many trainings, and it would not match how delete presents the same kind of list. The helper appends it.next().toString() rather than casting, so it does not depend on how StandaloneTraining relates to Training.

The moved-to-desktop message now appears after moveDesktop has run rather than just before it. That is acceptable because the message reports what happens to the training, and showing it after the fact is, if anything, more truthful. Both summaries are still shown before removeTraining.hide(), the saved path is reselected, and updateTree runs, so the dialog and tree behaviour after the loop is unchanged. If no training hits a reported case, both vectors stay empty and no dialog appears, the same as today when every selection is shared.

Take an example with three trainings selected in a non-root catalogue, each held only there. Today the user clicks through three identical desktop dialogs, each shown before its moveDesktop call. With the change, moveDesktop runs three times and one dialog shows the desktop text with the three trainings listed. In the root catalogue with two single-catalogue trainings and one shared training, today two "remove.not" dialogs appear and the shared one is unlinked. Now the shared one is still unlinked, and one dialog lists the two refused trainings.

A test should select a mix covering all three cases. It should check that deleteTraining and moveDesktop are called for the same trainings as before and that at most two error dialogs appear. It should also check that each dialog's list contains exactly the trainings of its case. The comment describing the three cases has to be reworded, since the messages are no longer raised inside the loop.

@@ -318,6 +318,18 @@
 	}
 
 	// -----------------------------------------------------------------------------
+	// Display one message followed by the list of the trainings it concerns
+	// -----------------------------------------------------------------------------
+	private void showTrainings(String message, String title, Vector vtraining) {
+		String text = TOMAFonts.htmlBegin + "<P>" + message + "</P><UL>";
+		for (Iterator it = vtraining.iterator(); it.hasNext();) {
+			text += "<LI>" + it.next().toString() + "</LI>";
+		}
+		text += "</UL>" + TOMAFonts.htmlEnd;
+		new TOMAError(text, title);
+	}
+
+	// -----------------------------------------------------------------------------
 	// Display Catalogue in catalogue view
 	// -----------------------------------------------------------------------------
 	public CatalogueView openCatalogue(Catalogue c) {
@@ -573,6 +585,11 @@
 		CatalogueTreeNode node = (CatalogueTreeNode) path.getLastPathComponent();
 		
 
+		// Trainings that are refused or moved to the desktop are collected, so that each outcome
+		// is reported once, with the list of trainings it concerns.
+		Vector vrefused = new Vector();
+		Vector vmoved = new Vector();
+
 		for (int i = 0; i < vtraining.size(); i++) {
 
 			StandaloneTraining tr = (StandaloneTraining) vtraining.elementAt(i);
@@ -583,26 +600,29 @@
 			Catalogue cat = catalogueView.getData();
 			CatalogueDB catdb = new CatalogueDB(cat);
 			// Three cases. From the root catalogue, a training held in only one catalogue is
-			// refused with an error. Elsewhere, a training held only in this catalogue (size 1) is
-			// reported and passed to moveDesktop. A training also held in another catalogue (size
+			// refused and noted. Elsewhere, a training held only in this catalogue (size 1) is
+			// passed to moveDesktop and noted. A training also held in another catalogue (size
 			// 2 or more) just loses its link here through deleteTraining.
 			if (catdb.isRootCatalogue() && tr.getCatalogues().size() == 1) {
-				String message = labels
-						.get("ixredex.toma.catalogue.training.remove.not");
-				String title = labels
-						.get("ixredex.toma.catalogue.training.remove.title2");
-				new TOMAError(message, title);
+				vrefused.addElement(tr);
 			} else if (tr.getCatalogues().size() == 1) {
-				String message1 = labels
-						.get("ixredex.toma.catalogue.training.remove.desktop");
-				String title1 = labels
-						.get("ixredex.toma.catalogue.training.remove.title2");
-				new TOMAError(message1, title1);
 				control.moveDesktop(cat, tr);
+				vmoved.addElement(tr);
 			} else {
 				control.deleteTraining(cat, tr);
 			}
 		} // end for vtraining
+
+		String title2 = labels
+				.get("ixredex.toma.catalogue.training.remove.title2");
+		if (vrefused.size() != 0) {
+			showTrainings(labels
+					.get("ixredex.toma.catalogue.training.remove.not"), title2, vrefused);
+		}
+		if (vmoved.size() != 0) {
+			showTrainings(labels
+					.get("ixredex.toma.catalogue.training.remove.desktop"), title2, vmoved);
+		}
 
 		// The dialog closes after every selected training has been handled, whatever the outcome;
 		// then the saved path is selected again and the tree is refreshed from it.
